The fly's orbit direction is decided by a hidden coin flip, so callers cannot make a fly circle a given way, for example so it turns away from a screen edge or matches its sprite. Callers should be able to ask for clockwise or counterclockwise travel, while the existing three-argument use keeps its random choice.

The constructor picks one of the two tangent points from `startPoint` to the ellipse by multiplying the square-root term by `sign(MathUtils.randomBoolean())`. The orbit direction is not chosen on its own. It follows from that pick: `dir` is `tDirVector.crs(tX, tY) < 0`, and by the existing comment a negative cross product means counterclockwise travel with an increasing angle. From an outside point the two tangents touch opposite sides of the ellipse, so one tangent gives each direction. That is why a caller cannot choose the direction today: it is hidden inside the random sign.

I want to ask for the direction, not the sign. Which sign leads which way depends on where the start point lies, so exposing the sign would push that geometry onto callers. I plan to move the tangent-point formula into a small private method that takes the sign. The new constructor takes `counterClockwise`, computes the point with +1, and tests the cross product `(tX - x) * tY - (tY - y) * tX`. This equals `tDirVector.crs(tX, tY)`, because `startPoint` is `(x, y)`. If the result does not match the request, it recomputes with −1. The existing three-argument constructor delegates with `MathUtils.randomBoolean()`. Each direction still comes up half the time, so the callers that build flies today keep the same spread of paths. The random calls now happen in a different order, so a seeded run would produce different values, but I am not relying on seeds. The `sign` helper stays as it is.

One edge case: when `y == 0`, the tangent block is skipped, `tX` and `tY` stay 0, and the cross product is 0, so `dir` is false whatever was requested. That case is unchanged, and the flag has no effect there. A start point inside the ellipse still makes the square root NaN, exactly as before.

For example, take `vectorToEllAxis = (-400, -300)`, so `startPoint = (400, 300)`. Today either tangent point can come out, and `dir` is true or false at random. Passing true should always give `dir == true`, and passing false should give `dir == false`. A test should check this for start points in several quadrants, by sampling the ellipse leg and confirming the angle moves in the requested direction. With `vectorToEllAxis = (-300, 0)`, both flags still lead to the centre and to `dir == false`.

@@ -17,6 +17,10 @@
 	private Vector2 startPoint;
 	
 	public FlyMotionEquation(float x0, float y0, Vector2 vectorToEllAxis) {
+		this(x0, y0, vectorToEllAxis, MathUtils.randomBoolean());
+	}
+	
+	public FlyMotionEquation(float x0, float y0, Vector2 vectorToEllAxis, boolean counterClockwise) {
 		super(x0, y0);
 		// Example: ab = 100 with a divisor of 1.25 gives a = 200 and b = 80.
 		float ab = MathUtils.random(80, 160);
@@ -26,10 +30,13 @@
 		startPoint = vectorToEllAxis.cpy().scl(-1);
 		float x = startPoint.x;
 		float y = startPoint.y;
-		// point where a tangent from startPoint touches the ellipse (random one of two)
+		// point where a tangent from startPoint touches the ellipse; of the two, take the one
+		// that leads around the ellipse in the requested direction
 		if (y != 0) {
-			tX = (a * a * b * b * x + sign(MathUtils.randomBoolean()) * y * a * a * (float) Math.sqrt(a * a * y * y - a * a * b * b + b * b * x * x)) / (y * y * a * a + b * b * x * x);
-			tY = b * b * (a * a - tX * x) / (a * a * y);
+			tangentPoint(x, y, 1);
+			if (((tX - x) * tY - (tY - y) * tX < 0) != counterClockwise) {
+				tangentPoint(x, y, -1);
+			}
 		}
 		tVelocity = MathUtils.random(630, 850);
 		tDirVector = new Vector2(tX - startPoint.x, tY - startPoint.y);
@@ -38,6 +45,11 @@
 		// A negative cross product means the tangent turns counterclockwise around the centre, so
 		// the ellipse angle then increases.
 		dir = tDirVector.crs(tX, tY) < 0;
+	}
+	
+	private void tangentPoint(float x, float y, int sign) {
+		tX = (a * a * b * b * x + sign * y * a * a * (float) Math.sqrt(a * a * y * y - a * a * b * b + b * b * x * x)) / (y * y * a * a + b * b * x * x);
+		tY = b * b * (a * a - tX * x) / (a * a * y);
 	}
 	
 	private int sign(boolean v) {
